When a page of the pick-up check list does not arrive, the screen is told nothing: a failed call, a non-zero response code, missing data and an unreadable body all pass silently. The page counter has already moved on, so asking for the next page skips the missing one, and those records never show.

The screen should be able to learn which page failed and ask for that same page again with the current filters. After a later page fails, the counter should stand at the page before it; a failed first page keeps it at 1. A failure from a superseded request should not count. Lists that arrive behave as today.

loadList(num) stores num in pageNum before the request goes out, and nothing puts it back if the request comes to nothing. The onFailed callback is empty. In onSuccess, goods is set only when the code is 0 and the data is not null, and the catch block swallows everything else. So there are four ways for a page to go missing, and in all of them the only trace is a counter that claims the page was loaded.

That matters because the list screen asks for more by calling loadList with pageNum + 1. Suppose two pages are loaded and page 3 fails. Today pageNum is 3 after the failure, so the next request is for page 4, and the records of page 3 are never asked for unless the user starts over. With the new behaviour pageNum returns to 2, failedPage holds 3, and both pageNum + 1 and a retry ask for page 3.

The model already talks to its screens through public LiveData fields, so the failure belongs in one more of those. I make it carry the page number rather than a plain flag, because the number is what a retry needs and it also lets a screen tell an empty first load from a broken load-more. Setting goods to null on failure would be cheaper, but goods can already carry whatever getVerificationRecord returns, and an observer could not tell that apart from a failed page.

LiveData hands its last value to a new observer, so a failure must not outlive its request. loadList therefore posts null to failedPage at the start of every load, which means observers have to accept null, as the class already expects for goodsData. I use postValue for both the null and the page number. The two then go through the same queue in order, and I need not assume which thread onFailed runs on.

The counter needs care at page 1. The list screen compares pageNum with 1, probably to choose between replacing its rows and appending to them. Letting a failed first page bring pageNum down to 0 would make pageNum + 1 come out right, but it would give that comparison a value it never meets today. I keep the floor at 1 with Math.max( 1, page - 1 ). The cost is that after a failed first page, pageNum + 1 is still 2, as now; the way back is retryList, which asks for page 1.

Requests can overlap. If page 3 is pending and the user changes a filter, a new request for page 1 starts, and a late failure of the old one must not move the counter or offer a retry of page 3 under the new filter. Comparing page numbers is not enough, since two filter changes in a row both ask for page 1. I number the requests instead: loadList takes the next value of listRequest, the callback remembers it, and listFailed returns at once when a newer request exists.

I apply that check to failures only. Dropping late successes as well would alter which lists reach goods, and a caller that requests pages 2 and 3 in quick succession would lose page 2. One limit follows: if page 2 fails while page 3 is already under way, that failure is not reported. A screen that waits for a page before asking for the next does not run into this.

In onSuccess I want one rule: if goods is not given a list by this response, the page counts as failed. A local arrived flag, checked after the try block, covers the non-zero code, the null data and the parse exception together. I raise it just before goods.setValue, because observers may run inside that call, and an exception from one of them should not be reported as a missing page. Whether the server ever answers a page past the end with code 0 and null data still has to be checked; such an answer would now be reported as a failure.

retryList reads failedPage and calls loadList with it, or does nothing when the value is null. It needs no stored copy of the filters: any filter change starts a fresh load, which clears the failed page, so what is retried always belongs to the filters in force. The class comment says that a failed call changes no LiveData, which stops being true for the list, so it has to say so, and the comment on pageNum needs the same care.

Tests should pin down the page 3 case through onFailed and through a body with code 1, expecting pageNum 2 and failedPage 3 each time, with goods untouched. A failed page 1 should leave pageNum at 1 and report 1. A failure delivered after a newer loadList should change neither value. Finally, retryList should send nothing before any failure, and should send page_num 3 after the first case.

@@ -3,8 +3,8 @@
  * product, submits checked quantities and fetches a pending count. Each filter setter (state,
  * phone, order id, day) stores its value, resets pageNum to 1 and reloads page 1, so every request
  * carries all filters set so far. Every request includes the shop code from MemberInfoUtil, and
- * results reach observers only through the LiveData fields. A failed call (onFailed) changes no
- * LiveData.
+ * results reach observers only through the LiveData fields. A list page that does not arrive is
+ * reported through failedPage; any other failed call (onFailed) changes no LiveData.
  */
 package com.draterio.app.ordercenter.ziti.check.viewmodel;
 
@@ -47,6 +47,11 @@
      */
     public MutableLiveData<ScanGoodEntity.ProductDTO> goodsData = new MutableLiveData<>();
     public MutableLiveData<CheckGoodsNumData> numData = new MutableLiveData<>();
+    /**
+     * The list page that did not arrive, for retryList to ask for again. Every loadList posts null
+     * here first, so observers must handle null.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
     public int pageSize = 20;
     /**
@@ -54,9 +59,14 @@
      */
     private int day = 0;
     /**
-     * Overwritten by loadList(num) and reset to 1 by every filter change.
+     * Overwritten by loadList(num) and reset to 1 by every filter change. When a page fails it goes
+     * back to the page before, but never below 1.
      */
     public int pageNum = 1;
+    /**
+     * Number of the latest list request; a failure of an older one is ignored.
+     */
+    private int listRequest = 0;
     /**
      * Sent as status on every list request; starts at 1.
      */
@@ -115,8 +125,10 @@
      * Example: state 2, day 0, empty orderId and phone, num 3 gives a body with sub_unit_num_id,
      * page_size 20, page_num 3, access_token and status 2, with no tml_num_id, phone or day keys.
      */
-    public void loadList( int num ){
+    public void loadList( final int num ){
         this.pageNum = num;
+        final int request = ++listRequest;
+        failedPage.postValue( null );
         JsonObject jsonObject = new JsonObject();
         try {
             // An empty or null order id leaves the key out rather than sending an empty value.
@@ -144,22 +156,30 @@
                 // XEntity<CheckGoodsData> at runtime, which a plain class literal would lose to
                 // erasure.
                 Type type = new TypeToken<XEntity<CheckGoodsData>>() {}.getType();
+                boolean arrived = false;
                 try {
                     XEntity<CheckGoodsData> xEntity = (XEntity<CheckGoodsData>) JsonConvertUtils.jsonToObject(obj, type);
 
                     // Only code 0 with non-null data updates goods; any other code, null data or a
-                    // parse exception leaves the previous list.
+                    // parse exception leaves the previous list and counts as a failed page.
                     if ( xEntity.code == 0 ){
                         if ( xEntity.getData() != null ){
+                            // Set first, so an exception in an observer is not taken for a
+                            // missing page.
+                            arrived = true;
                             goods.setValue( xEntity.getData().getVerificationRecord() );
                         }
                     }
                 }catch ( Exception ex ){
 
                 }
+                if ( !arrived ){
+                    listFailed( request, num );
+                }
             }
             @Override
             public void onFailed(CCResult ccResult ) {
+                listFailed( request, num );
             }
 
             @Override
@@ -173,6 +193,30 @@
      */
     public void loadList(){
         loadList( 1 );
+    }
+
+    /**
+     * Asks again for the page in failedPage, with the filters set now; does nothing when no page
+     * has failed.
+     */
+    public void retryList(){
+        Integer page = failedPage.getValue();
+        if ( page == null )
+            return;
+        loadList( page );
+    }
+
+    /**
+     * Example: page 3 failing puts pageNum back to 2 and posts 3, so both pageNum + 1 and
+     * retryList ask for page 3 next.
+     */
+    private void listFailed( int request, int page ){
+        // A newer list request has been sent since, and only its outcome counts.
+        if ( request != listRequest )
+            return;
+        // Page 1 stays 1, because screens compare pageNum with 1.
+        pageNum = Math.max( 1, page - 1 );
+        failedPage.postValue( page );
     }
 
     public void loadGoods( String code ){
